Handling an order event should depend only on the consumer and the event. At present each event also updates two static counters shared by every OrderEventConsumer. The result picks between two copies of the same openBidPriceNotLegal call, and one copy then throws null. The counters say nothing about the order, and a reader has to work through the arithmetic to learn whether that failure can happen. Please make event handling direct and free of shared state, with the values captured for the order fixed once the consumer is built. The public entry points, arguments passed on, results and exceptions must stay as they are.

The job of this class is small: hold five values about an order and, when a FragmentManager arrives, pass all six things to OrderActions.openBidPriceNotLegal. The present acceptImpl buries that under integer arithmetic on counterA and counterB. It reads counterB, derives two new values, stores both back, and tests the parity of the second. If it is odd, the method opens the screen and then executes throw null, which would surface as a NullPointerException after the visible work is done. If it is even, it makes the identical call and returns null.

Before removing that branch I need to know whether it can ever run. The expression for sum is current plus 74, and next is sum minus one, so next is current plus 73. The later expressions reduce the same way to nextState plus 85. Together they add 158, an even number, and the remainders by 128 preserve parity. counterB has no initializer, so it starts at 0 and every value stored in it is even. The throwing branch is therefore unreachable, and dropping it takes no behaviour away.

Two events in a row show this. For the first, current is 0, next is 73, counterA becomes 73, next2 is 158 and counterB becomes 30. Since 158 is even, the second call runs and null is returned. For the next event, current is 30, next is 103, next2 is 188 and counterB becomes 60, again even. With the direct form, both events make one openBidPriceNotLegal call with the consumer's own values and return null, and nothing is left behind for a third event to read.

The shared state is the part I like least. The counters are static and written without synchronization, so consumers for unrelated orders write to the same two fields. Interleaving cannot produce an odd value, because each stored value is even whichever even value was read, so this is not a live race with a bad result. Still, it is a proof nobody should have to redo to trust a callback, and the safest way to settle it is to have no such fields.

I could keep the counters and delete only the throwing branch, but then the arithmetic would feed nothing. I could also fold everything into accept and have no helper at all. I prefer to keep acceptImpl as the single place that makes the call and give it typed parameters, a consumer and a value. Then accept can hand over this and the event directly, without building an array, computing an identity hash and passing two constants that dispatch never reads.

dispatch is public and static, so other code may call it, and its signature has to survive, including the three ints. It keeps unpacking args[0] and args[1], and a short comment records that the ints are not read. Moving the cast of the consumer out of the try block does not alter what a caller gets: a wrong type in args[0] or an array that is too short still raises the same unchecked exception. The cast of the event to FragmentManager stays inside the try, as does the rethrow in the catch, because openBidPriceNotLegal may well let something through that accept does not declare.

Marking the five order fields final goes with the same aim. Once the counters are gone, the captured values are all the state there is, and the compiler then guarantees that a consumer handles each event with the values it was built with. OrderActions creates one inline as the argument to a subscribe call; that construction is unaffected. I leave the raw Consumer in the class declaration alone, since a type argument could stop that subscribe call from compiling, depending on the stream's element type.

A test should pin the forwarding rather than the internals. Feeding several events to one consumer, and then alternating between two consumers, should give exactly one openBidPriceNotLegal call per event with the right consumer's values. Calling dispatch with different ints should behave the same each time and return null. An event that is not a FragmentManager should still end in a ClassCastException from both accept and dispatch.

@@ -10,43 +10,28 @@
 import io.reactivex.functions.Consumer;
 
 public final class OrderEventConsumer implements Consumer {
-    // Opaque-predicate state.
-    private static int counterA = 1;
-    private static int counterB;
-    private String orderNumber;
-    private OrderPresenter presenter;
-    private OrderSource source;
-    private OrderView view;
-    private OrderUIM order;
+    // Captured when the consumer is built and used for every event.
+    private final String orderNumber;
+    private final OrderPresenter presenter;
+    private final OrderSource source;
+    private final OrderView view;
+    private final OrderUIM order;
 
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        return acceptImpl(args);
+        // args holds the consumer and the event; the int arguments are not read.
+        OrderEventConsumer consumer = (OrderEventConsumer) args[0];
+        return acceptImpl(consumer, args[1]);
     }
 
-    private static Object acceptImpl(Object[] args) {
+    private static Object acceptImpl(OrderEventConsumer consumer, Object value) {
         try {
-            OrderEventConsumer consumer = (OrderEventConsumer) args[0];
-            Object value = args[1];
-            Object unusedValue = (Object) value;
-            int unused = 2 % 2;
-            int current = OrderEventConsumer.counterB;
-            int sum = ((current | 0x4a) << 1) - (current ^ 0x4a);
-            int next = ~sum + (sum << 1);
-            int nextState = next % 128;
-            counterA = nextState;
-            int parity = next % 2;
-            String orderNumber = consumer.orderNumber;
-            OrderPresenter presenter = consumer.presenter;
-            OrderSource source = consumer.source;
-            int doubled = (nextState | 0x55) << 1;
-            int negated = -(nextState ^ 0x55);
-            int next2 = (doubled ^ negated) + ((doubled & negated) << 1);
-            OrderEventConsumer.counterB = next2 % 128;
-            if (next2 % 2 != 0) {
-                OrderActions.openBidPriceNotLegal(orderNumber, presenter, source, consumer.view, consumer.order, (FragmentManager) value);
-                throw null;
-            }
-            OrderActions.openBidPriceNotLegal(orderNumber, presenter, source, consumer.view, consumer.order, (FragmentManager) value);
+            OrderActions.openBidPriceNotLegal(
+                    consumer.orderNumber,
+                    consumer.presenter,
+                    consumer.source,
+                    consumer.view,
+                    consumer.order,
+                    (FragmentManager) value);
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -55,7 +40,7 @@
 
     @Override
     public final void accept(Object o) {
-        dispatch(new Object[]{this, o}, 858774764, -858774764, System.identityHashCode(this));
+        acceptImpl(this, o);
     }
 
     public OrderEventConsumer(String orderNumber, OrderPresenter presenter, OrderSource source, OrderView view, OrderUIM order) {
